Photos that a phone camera saves sideways, with only an EXIF tag saying how to turn them, come out of the bitmap decoders of the collage code lying on their side or mirrored. This happens both in the plain decode and in the sampled decode. The tile then shows a portrait shot as a landscape one. Both decoders should return pictures the way a gallery shows them: turned and mirrored as the file's orientation tag says. Files without a tag, or that cannot be read, should behave exactly as they do today, and null results should stay null.

Today decodeBitmap hands the path straight to BitmapFactory.decodeFile and returns whatever comes back. decodeSampled first reads the bounds, doubles inSampleSize while both sides divided by the doubled sample stay at maxSize or more, and then decodes with those options. Neither of them looks at anything but the pixel data. BitmapFactory never applies the EXIF orientation tag. So a JPEG that a camera stored landscape with an orientation of "rotate 90" decodes landscape. In a photo collage that is the common case rather than the exception, because most phone cameras write portrait shots that way.

The cause sits entirely in these two decoders, so that is where the fix belongs. It does not belong in scaleBitmap or in the views that show the result. Callers receive a Bitmap and have no path left to read the tag from. If each screen had to correct orientation, the same lookup would spread over every activity that decodes a photo.

The orientation has to be read from the file itself. ExifInterface in android.media does that from a path, and it is part of the platform the file already builds against. Its getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives a value from one to eight. A missing tag, a PNG, or a format the platform's ExifInterface doesn't parse all end at the default. The constructor can throw IOException for a file it cannot open. I treat that as ORIENTATION_NORMAL too, so an unreadable tag never costs the caller a picture that decoded fine.

Turning the value into a transform is the part that needs care. The eight values are not all rotations. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations by 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors, a scale of -1 on one axis. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, written as setRotate(90) or setRotate(-90) followed by postScale(-1, 1). Handling only the three rotations would be shorter, but mirrored front-camera files would still come out wrong, and the task is about getting the picture the way a gallery shows it. NORMAL and any unknown value give no matrix at all, and the bitmap is returned untouched without a copy.

Applying the matrix uses Bitmap.createBitmap with the source, its full bounds, the matrix and filtering on. Rotation through a matrix always produces a new bitmap of the swapped size for quarter turns. That means the decoded copy briefly exists twice. Full-size camera photos are large, so I recycle the source once the upright copy exists, checking that the two are not the same object first. If the second copy does not fit, createBitmap throws OutOfMemoryError. In that case I return the bitmap as decoded rather than losing the photo. Sideways is better than a blank tile, and no caller today expects an error from a decoder.

I make the applying step public, because other code that already holds a decoded photo and its path may want the same correction. Its comment states that it recycles its argument when it makes a new bitmap, so nobody keeps using the old one. Reading the tag and building the matrix stay private, since they only serve the decoders. I place these helpers with the other bitmap helpers, after captureView and before the view factories, so the factories stay together as a block.

Null has to stay null. Both decoders return null when decodeFile fails. I check for that before reading the orientation. One reason is that opening the EXIF data of a file that did not even decode is wasted work. Another is that decodeBitmap given a null path currently just returns null, because BitmapFactory swallows the failure. The ExifInterface constructor would not be so forgiving with a null path. With the check first, a null or broken path still gives null and nothing more.

For decodeSampled I also have to ask whether the sampling should look at the turned size. The loop demands that both sides stay at maxSize or more, and it treats width and height alike. So swapping them for a quarter turn changes nothing about which inSampleSize is picked. The sampling can stay exactly as it is, and only the decoded result is turned afterwards. I note that in a short comment so nobody later moves the orientation read before the loop on the belief that it matters.

Take the example the method already documents: a 4000x3000 file with maxSize 1080. The loop stops at inSampleSize 2, because 4000 divided by 4 is 1000, which is less than 1080. The decode gives 2000x1500. If that file carries orientation 6, ROTATE_90, the present code returns the 2000x1500 landscape bitmap. The new code returns a 1500x2000 bitmap turned a quarter clockwise, and the 2000x1500 one is recycled. The same file with orientation 1, or with no tag, returns the 2000x1500 bitmap itself, the very object decodeFile produced, exactly as today.

A second example is a front-camera shot tagged 2, FLIP_HORIZONTAL, decoded through decodeBitmap at 1200x1600. Today it comes back mirrored at 1200x1600. Afterwards it is still 1200x1600 but flipped left to right, so text in the photo reads correctly. A file tagged 5, TRANSPOSE, at 1600x1200 becomes 1200x1600 with both the quarter turn and the mirror applied.

loadAssetBitmap stays as it is. Asset images are bundled with the app rather than taken by a camera. Also, the path-based ExifInterface constructor cannot read from an asset stream, and the stream constructor is not available on every API level the app may target. captureView, scaleBitmap and the view factories have nothing to do with file orientation and are left alone.

Callers notice two things. Tagged photos now arrive upright, possibly with width and height swapped. Any code that sized a layout from the decoded bitmap's dimensions will now get the true portrait size, which is the point. The second thing is that decoding tagged files costs one extra bitmap allocation for a moment. The file's header comment lists what the helpers do, so I update it to mention that photo files are decoded upright. The two decoders' comments state the new behaviour as well.

A test should pin down each of the eight orientation values on a small asymmetric bitmap. For example, take a 2x1 bitmap with a red left pixel. Rotate 90 must give a 1x2 bitmap with red on top, flip horizontal must move the red pixel to the right, and transpose must give 1x2 with red on top as well but mirrored relative to rotate 270. It should also check that ORIENTATION_NORMAL and an unknown value such as 0 return the very same object, unrecycled. A file with no EXIF data and a nonexistent path should give the same results as before: the decoded bitmap and null respectively. One more case should confirm that decodeSampled's chosen sample size for the 4000x3000 example is unchanged by a rotate-90 tag.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for copying assets, decoding and scaling bitmaps, and drawing a view into
- * a bitmap. The rest are view factories: each creates a new view of its type and hands it, with
+ * Gathers static helpers for copying assets, decoding photo files upright by their EXIF
+ * orientation, scaling bitmaps, and drawing a view into a bitmap. The rest are view factories:
+ * each creates a new view of its type and hands it, with
  * its margins, size and a fixed gravity, to FileUtils.place, returning the placed view. Several
  * factories share the same type and gravity and differ only in name.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -65,11 +68,19 @@
 	}
 
 	public static Bitmap decodeBitmap(String path) {
-		// Returns null when the file can't be decoded.
-		return BitmapFactory.decodeFile(path);
-	}
-
-	/** Decodes the file with the largest power-of-two sampling that keeps both sides at maxSize or more. */
+		// Returns null when the file can't be decoded. A file whose EXIF data says it was stored
+		// turned or mirrored comes back upright, the way a gallery shows it.
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sampling that keeps both sides at maxSize or
+	 * more, then turns it upright as its EXIF orientation says.
+	 */
 	public static Bitmap decodeSampled(File file, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the dimensions into options.
@@ -83,7 +94,13 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		// The sampling test treats both sides alike, so a quarter turn afterwards doesn't change
+		// which inSampleSize it picks.
+		return applyOrientation(bitmap, readOrientation(file.getPath()));
 	}
 
 	/** The bitmap scaled to newWidth by newHeight; null stays null. */
@@ -109,6 +126,77 @@
 	}
 
 	/**
+	 * The bitmap turned or mirrored to undo the given EXIF orientation; null stays null. When a
+	 * new bitmap is made the given one is recycled, so callers keep only the result.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the photo is kept as decoded rather than lost.
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The EXIF orientation tag of the file, or ExifInterface.ORIENTATION_NORMAL when the file has
+	 * none or can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The transform that undoes the given EXIF orientation, or null when it needs none. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Right and vertically centred, like createButtonFrame, createRightImage, createRightLayout,
 	 * createSaveIcon and createTabRight.
 	 */
